The FlashRoute serializer spells out its single flashIt element by hand in several places. The element count, the element name, the index 0, the bit set in the presence mask and the FlashItSerializer reference each appear separately across the descriptor setup, deserialize, childSerializers and serialize. Changing the element layout means touching all of them and keeping them in step. Nothing enforces that today except a comment. The decode loop also carries a flag and a one-case switch that hide how simple it really is. The wire format, the error for unknown indices and the mask passed to FlashRoute must stay exactly as they are.

The serializer describes a FlashRoute as a structure with one element, flashIt, decoded and encoded through FlashItSerializer. The facts about that element are scattered. The static block passes a literal element count of 1 to ClassDescriptorBuilder and then calls addElement("flashIt", false). A comment there explains that the 1 must match the single addElement call. deserialize uses a bare 0 for the switch case and for decodeSerializableElement, plus a bare 1 for the bitmask bit. childSerializers and serialize each name FlashItSerializer.INSTANCE again, and serialize repeats the 0. So the layout is stated in at least five spots, and only a comment keeps them consistent.

On top of that, both deserialize and serialize open with a local `SerialDescriptor descriptor = FlashRouteSerializer.descriptor;` that only shadows the static field of the same name. The decode loop runs on a keepDecoding flag. Inside it sits an if/else, and inside that a switch with a single case and a default that throws. That is a lot of structure for "read indices until -1, accept only flashIt".

I want the element layout to live in one place. I will add a few private static constants. One is an array of element names holding "flashIt". One is an index constant of 0 for flashIt. One names the serializer used for that element. The last gives the -1 end-of-structure marker a name instead of leaving it as a literal with an explanatory comment.

The static block then passes the array's length as the element count and loops over the array calling addElement(name, false). With one name that is exactly the same builder call sequence as today: count 1, then addElement("flashIt", false). Element 0 is still flashIt. The count can no longer drift from the addElement calls, so the comment that warned about it can say so instead.

Static initialisation order matters here. The names array is not a compile-time constant, so it must be declared textually before the static block, or the loop would be an illegal forward reference that does not compile. I place the new fields next to the existing descriptor field, above the block. The int constants are compile-time constants and are inlined anyway. The serializer constant just copies FlashItSerializer.INSTANCE, which belongs to another class and is initialised when that class loads, so its value is the same object as before. INSTANCE of this class is still created first, as today.

For deserialize I drop the shadowing local and flatten the loop. The new loop assigns decodeElementIndex's result inside the while condition and stops when it equals the end marker. An index other than the flashIt index throws UnknownFieldException(elementIndex), exactly as the default branch does now. Otherwise it decodes with the previous flashIt as the old value and sets the bit with `1 << index`, which for index 0 is 1, the same mask bit as today. I considered keeping the switch so that more elements could slot in later. But a switch with one case reads worse than a guard, and the guard plus the index constant says the same thing more directly. beginStructure, endStructure and the FlashRoute(bitmask, flashIt) construction are untouched.

Two examples. With input elements [0, then -1], the current loop decodes flashIt once and ends with bitmask 1. The new loop takes the same path, since 0 equals the flashIt index, and ends with bitmask 1 and the same flashIt. With input [1], the current code reaches the default case and throws UnknownFieldException(1). The new code fails the index guard and throws UnknownFieldException(1) as well. An input that is just -1 leaves bitmask 0 and flashIt null in both versions, so FlashRoute receives the same mask as before.

serialize loses its shadow local and the two temporaries. It keeps the value.getClass() null check before anything is written and the cast to Encoder2. It calls encodeSerializableElement with the flashIt index, the serializer constant and value.flashIt, which are the same arguments as today. childSerializers returns an array holding the serializer constant, which is the same INSTANCE object. No public name changes: INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures. The descriptor's serial name and element name stay the same, so no stored data is affected.

A test should round-trip a FlashRoute and check the encoded element name and index. It should also decode a structure containing flashIt and assert that the mask given to FlashRoute is 1. Decoding with an unexpected index such as 1 should throw UnknownFieldException carrying that index, and an empty structure should yield mask 0. Finally, the test should check that the descriptor reports one element named "flashIt".

@@ -8,50 +8,48 @@
 public final class FlashRouteSerializer implements GeneratedSerializer {
   public static final FlashRouteSerializer INSTANCE = new FlashRouteSerializer();
 
+  // Names of the elements in descriptor order; element i of the descriptor is ELEMENT_NAMES[i].
+  private static final String[] ELEMENT_NAMES = {"flashIt"};
+
+  private static final int FLASH_IT_INDEX = 0;
+
+  // Index returned by decodeElementIndex when no more elements follow.
+  private static final int DECODE_DONE = -1;
+
+  private static final FlashItSerializer FLASH_IT_SERIALIZER = FlashItSerializer.INSTANCE;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // Built once when the class loads. The element count of 1 matches the single addElement call,
-    // so element 0 is flashIt.
-    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("example.kernelsu.ui.navigation3.Route.Flash", INSTANCE, 1);
-    builder.addElement("flashIt", false);
+    // Built once when the class loads. The element count is taken from ELEMENT_NAMES, so it always
+    // matches the addElement calls and element FLASH_IT_INDEX is flashIt.
+    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("example.kernelsu.ui.navigation3.Route.Flash", INSTANCE, ELEMENT_NAMES.length);
+    for (String name : ELEMENT_NAMES) {
+      builder.addElement(name, false);
+    }
     descriptor = builder;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = FlashRouteSerializer.descriptor;
     // Opens a composite decoder for the descriptor
     Decoder2 composite = decoder.beginStructure(descriptor);
     FlashIt flashIt = null;
-    boolean keepDecoding = true;
-    // Bit 0 is set when flashIt has been read. The mask goes to the FlashRoute constructor, so an
-    // input that lacks the field reaches it with a mask of 0.
+    // Bit FLASH_IT_INDEX is set when flashIt has been read. The mask goes to the FlashRoute
+    // constructor, so an input that lacks the field reaches it with a mask of 0.
     int bitmask = 0;
 
-    while (keepDecoding) {
-      // Reads the index of the next element of this descriptor
-      int elementIndex = composite.decodeElementIndex(descriptor);
-      // An index of -1 means no more elements follow.
-      if (elementIndex == -1) {
-        keepDecoding = false;
-      } else {
-        switch (elementIndex) {
-          case 0: {
-            // The previous flashIt is passed as the old value, so a repeated element is decoded
-            // with the prior result available.
-            flashIt = (FlashIt) composite.decodeSerializableElement(descriptor, 0, FlashItSerializer.INSTANCE, flashIt);
-
-            bitmask |= 1;
-
-            break;
-          }
-          default: {
-            // Any index other than 0 is rejected.
-            throw new UnknownFieldException(elementIndex);
-          }
-        }
+    // Reads the index of the next element of this descriptor until DECODE_DONE.
+    int elementIndex;
+    while ((elementIndex = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+      // Any index other than FLASH_IT_INDEX is rejected.
+      if (elementIndex != FLASH_IT_INDEX) {
+        throw new UnknownFieldException(elementIndex);
       }
+      // The previous flashIt is passed as the old value, so a repeated element is decoded
+      // with the prior result available.
+      flashIt = (FlashIt) composite.decodeSerializableElement(descriptor, FLASH_IT_INDEX, FLASH_IT_SERIALIZER, flashIt);
+      bitmask |= 1 << FLASH_IT_INDEX;
     }
 
     composite.endStructure(descriptor);
@@ -61,7 +59,7 @@
 
   @Override
   public final ElementSerializer[] childSerializers() {
-    return new ElementSerializer[]{FlashItSerializer.INSTANCE};
+    return new ElementSerializer[]{FLASH_IT_SERIALIZER};
   }
 
   @Override
@@ -74,13 +72,10 @@
     FlashRoute value = (FlashRoute) obj;
     // Null check: a null route throws NullPointerException before anything is written.
     value.getClass();
-    SerialDescriptor descriptor = FlashRouteSerializer.descriptor;
     // Opens a composite encoder for the descriptor
     Encoder composite = encoder.beginStructure(descriptor);
-    FlashItSerializer serializer = FlashItSerializer.INSTANCE;
-    FlashIt flashIt = value.flashIt;
     // Writes a complete serializable value immediately to the encoder
-    ((Encoder2) composite).encodeSerializableElement(descriptor, 0, serializer, flashIt);
+    ((Encoder2) composite).encodeSerializableElement(descriptor, FLASH_IT_INDEX, FLASH_IT_SERIALIZER, value.flashIt);
     composite.endStructure(descriptor);
   }
 }
